The campaign tests don't check several things their own comments claim. When a campaign is missing from the list, the row-tapping helper still taps a row and the test fails later with a misleading message. The fab toggle test checks one layout when showing and the other when hiding, so neither layout is checked both ways. The empty-name rejection and both leave flows look at only part of what should change. The tests should fail right where the described behaviour breaks, checking the list and both sides of the store.

The `option` helper finds a campaign's row with `names(list).indexOf(campaign)` and hands the result straight to `Host.tapRow`. When the campaign is not in the adapter, `indexOf` returns -1. The helper then taps position -1. It probably either does nothing or throws deep inside the host code. Either way the next step, `Host.dialog().findViewById(button)`, works on a dialog that isn't the options dialog or doesn't exist. For example, if creating "Praia/Sul" silently failed, `option(list, "Praia/Sul", R.id.btn3)` would today fail on an unrelated null or a wrong dialog. With a check on the index, it fails with "No row for Praia/Sul in [Minha cidade]", which names the real cause. I use the message overload of `assertTrue`, which the existing static import already covers.

The fab toggle check is lopsided. After the first click it asserts that `layoutNova` is VISIBLE. After the second click it asserts that `layoutEntrar` is INVISIBLE. The comment says the first click shows both options and the second hides them again. So a bug where one layout never appears, or never goes away, passes as long as it is the unchecked one. I check both layouts after each click. I assume `layoutNova` is hidden the same way as `layoutEntrar`, with INVISIBLE, because the code probably toggles them together.

The empty-name case only checks `list.getAdapter().getCount()` is 1. That shows the adapter didn't grow, but the store could still hold a link document with an empty `campanha` that the list just doesn't show. `link("7", "")` returns null exactly when no such link exists, so asserting null checks the store side that the file's header promises. I don't add an adapter check there, because the count already covers it.

When user 8 leaves, the test checks that the link and the `users/8` member document are gone and that the menu still has 42 entries. It never checks that the row leaves the list, even though the second test does check this for its own leave. It also never checks the other half of "while user 7 is still a member": `campanhas/<code>/users/7` should still exist. A leave that wiped the whole `users` collection would pass today, because the menu check alone doesn't catch it. I add the list assertion, `[Minha cidade]` after leaving, and assert that user 7's member document still exists. I update the comment to match.

The last-member case in the second test checks only the list and that the seeded collections are empty. Its name says the last member deletes the campaign. Yet nothing checks that user 7's link to "Praia" is gone, that `campanhas/<code>/users/7` is gone, or that the campaign's `users` collection is empty. A version that emptied the seeded collections but left the membership behind would pass. I add those three checks next to the loop and widen the comment to say the membership goes too. I keep "users" out of the `seeded` array because it isn't seeded on creation. Putting it in would blur what the loop's name says.

I could have made `link` fail loudly instead of returning null. But the tests use its null result as a real assertion, in `assertEquals(null, link("8", "Praia/Sul"))`, so it has to stay nullable. The guard belongs in `option`, where the -1 is actually used.

None of this changes a helper's signature. `option` still taps the same row for any campaign that is present, so every current call behaves as before. Nothing is loosened. Each existing assertion stays in place, and the new ones only cover what the comments already claim.

What these tests pin down afterwards: both speed-dial layouts toggle together; a rejected name leaves no store trace; a non-last leave removes only that user's link and membership and drops the row; a last-member leave removes the link, the membership and all seeded data.

@@ -70,7 +70,10 @@
      * less than the snackbar of Copy code stays.
      */
     private static void option(ListView list, String campaign, int button) {
-        Host.tapRow(list, names(list).indexOf(campaign));
+        int row = names(list).indexOf(campaign);
+        // A missing campaign would otherwise tap row -1 and fail later on an unrelated dialog.
+        assertTrue("No row for " + campaign + " in " + names(list), row >= 0);
+        Host.tapRow(list, row);
         // Uses a plain performClick instead of Host.click, so only 700 ms pass and the Copy code
         // snackbar is still on screen when the test looks for it.
         Host.dialog().findViewById(button).performClick();
@@ -109,16 +112,19 @@
         ListView list = openCampaigns();
         assertEquals(List.of("Minha cidade"), names(list));
         Host.click(main.findViewById(R.id.fab));
-        // The first fab click shows the create and join options, and the second click hides them
-        // again.
+        // The first fab click shows both the create and the join options, and the second click
+        // hides both of them again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNova).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutEntrar).getVisibility());
         Host.click(main.findViewById(R.id.fab));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.layoutNova).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.layoutEntrar).getVisibility());
 
-        // An empty name is rejected and one campaign remains. A name containing a slash is
-        // accepted as it is.
+        // An empty name is rejected: one campaign remains and no link document is written for it.
+        // A name containing a slash is accepted as it is.
         fabDialog(R.id.fab_nova, "", "nada");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(null, link("7", ""));
         fabDialog(R.id.fab_nova, "Praia/Sul", "Litoral");
         assertEquals(List.of("Praia/Sul", "Minha cidade"), names(list));
         // The campaign code is the id of the user's link document. A new campaign is seeded with
@@ -151,11 +157,13 @@
         assertEquals(false, link("8", "Praia/Sul").get("campanhaAtiva"));
         assertTrue(Host.doc("campanhas/" + code + "/users/8").exists());
 
-        // Leaving removes both the user's link and the membership, but the campaign keeps its menu
-        // while user 7 is still a member.
+        // Leaving removes both the user's link and the membership, and the row leaves the list.
+        // The campaign keeps its menu and user 7's membership, since user 7 is still a member.
         option(list, "Praia/Sul", R.id.btn2);
+        assertEquals(List.of("Minha cidade"), names(list));
         assertEquals(null, link("8", "Praia/Sul"));
         assertFalse(Host.doc("campanhas/" + code + "/users/8").exists());
+        assertTrue(Host.doc("campanhas/" + code + "/users/7").exists());
         assertEquals(42, Host.count("campanhas/" + code + "/menu"));
     }
 
@@ -184,10 +192,13 @@
         assertTrue(main.getFragmentManager().findFragmentByTag("main_activity").isVisible());
 
         list = openCampaigns();
-        // User 7 is the last member here, so leaving empties every seeded collection of the
-        // campaign.
+        // User 7 is the last member here, so leaving removes the link and the membership and
+        // empties the campaign's users and every seeded collection of it.
         option(list, "Praia", R.id.btn2);
         assertEquals(List.of("Minha cidade"), names(list));
+        assertEquals(null, link("7", "Praia"));
+        assertFalse(Host.doc("campanhas/" + code + "/users/7").exists());
+        assertEquals(0, Host.count("campanhas/" + code + "/users"));
         for (String seeded : new String[]{"menu", "tipo", "tipoPai", "requisitos", "limites"}) {
             assertEquals(0, Host.count("campanhas/" + code + "/" + seeded));
         }
